Loading the router file is fragile. One malformed or blank line stops the scan, so every module listed after it is silently left unregistered. A line without a className puts a null name into the registry set. An unreadable file only shows up as a bare NullPointerException stack trace. Each bad line should be reported clearly, by line number, and the rest of the file should still load.

Right now `scanRouterClasses` reads the file named by the `wbRouter` config entry into `contentList`. It logs the size and then parses every line with `new JSONObject(content)` inside one try block. Any `JSONException` escapes the loop, and the outer catch only calls `printStackTrace`. So the first bad line ends the scan, and all names after it are lost. The log never says which line failed.

The `className` value is added through a `(String)` cast of `json.opt(...)`. A missing field therefore adds null to the set. A numeric field throws a ClassCastException and also aborts the loop. The size log also runs before the null check on `contentList`. If `FileUtils.readLines` returns null, the method fails with a NullPointerException that never mentions the path.

Take a file whose lines are {"className":"a.B"}, then garbage, then {"className":"c.D"}. Today the result is {a.B}, plus an anonymous stack trace, and c.D is never registered. A later `get` for its interface then returns null. With the per-line handling, the result is {a.B, c.D}, and an error log reports that line 2 is not valid JSON and quotes its content.

A line like {"name":"x"} today yields a null entry. That null is later passed to `Class.forName` and fails there, far from its cause. Now the line is logged as having no usable className and is skipped. An empty or whitespace-only line, which a trailing newline can produce, is skipped silently instead of ending the scan.

I want the handling to live inside the loop, so one entry cannot poison the others. Catching more at the outer level would still lose the rest of the file. Wrapping the whole method differently would not say which line is wrong. The per-line catch takes `Exception` so it also covers any other parsing surprise. The outer `Throwable` catch stays as the last resort for Errors.

For an unreadable file I check `contentList` for null before logging its size. I report the path with `Log.e` and return the empty set. That is what callers effectively got before, so `initServices` still skips caching and proceeds as it does today. The separate `size() != 0` guard is no longer needed, because iterating an empty list does nothing.

The Javadoc currently says that a bad line stops the loop. That becomes false, so it has to describe the new skip-and-log rule. Nothing public changes. `get` and the cached-set path behave the same, and only the contents of the scanned set improve.

A test should cover these cases:
- a file with a malformed middle line yields both surrounding class names;
- a line with a non-string or missing className contributes nothing and no null;
- blank lines are ignored;
- a null `readLines` result gives an empty set without throwing.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Each line of the router file must be a JSON object with a className field. A bad line stops
-     * the loop, and names read before it are kept; the outer catch also absorbs Errors.
+     * Each line of the router file must be a JSON object with a non-empty string className field.
+     * Blank lines are ignored; a line that is not valid JSON or has no usable className is logged
+     * with its line number and skipped, so the remaining lines are still read. An unreadable file
+     * is logged with its path and yields an empty set; the outer catch also absorbs Errors.
      */
     Set<String> scanRouterClasses(Context context) {
         Set<String> impls = new HashSet<>();
@@ -111,12 +113,28 @@
                 String path = ConfigReader.getInstance(context).getString("wbRouter");
                 Logger.log("ModuleManager", "router class path: " + path);
                 List<String> contentList = FileUtils.readLines(context, path);
+                if (contentList == null) {
+                    Log.e("ModuleManager", "router file could not be read: " + path);
+                    return impls;
+                }
                 Logger.log("ModuleManager", "router contentList: " + contentList.size());
-                if (contentList != null && contentList.size() != 0) {
-                    for (String content : contentList) {
+                int lineNumber = 0;
+                for (String content : contentList) {
+                    lineNumber++;
+                    if (content == null || content.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
                         JSONObject json = new JSONObject(content);
-                        impls.add((String) json.opt("className"));
-                        Logger.log("ModuleManager", "router className: " + json.opt("className"));
+                        Object className = json.opt("className");
+                        if (!(className instanceof String) || ((String) className).isEmpty()) {
+                            Log.e("ModuleManager", "router line " + lineNumber + " has no usable className, skipped: " + content);
+                            continue;
+                        }
+                        impls.add((String) className);
+                        Logger.log("ModuleManager", "router className: " + className);
+                    } catch (Exception e) {
+                        Log.e("ModuleManager", "router line " + lineNumber + " is not valid JSON, skipped: " + content, e);
                     }
                 }
             } catch (Exception e) {
